The home-screen test helpers can read what a screen or list shows, but they give no way to act on it. A test that wants to tap a city, a service row or a button showing a label must dig out binding ids by hand. The row texts come from fresh holders that are not attached to the list, so tapping one of those does not behave like a user's tap. Tests need to find what a screen shows by its text, tap it the way a finger would, wait for the calls it starts, and learn which screen opened.

Today the helper offers two ways to look at a screen. `texts` flattens a view tree into its visible strings, and `rows` renders every adapter position into a freshly created holder and reads that holder's strings. `laidOut` lays a list out so its rows exist as real child views. None of these can act on what they find. A test that checks a row saying "实名认证 完成实名认证 去认证" can prove that the row is there, but it cannot tap "去认证" and follow where it leads.

The way `rows` works explains why its output cannot be reused for that. Each holder comes from `adapter.createViewHolder(list, ...)` followed by `bindViewHolder`, and it is never attached to the RecyclerView. Any click listener the adapter sets in `onCreateViewHolder` exists on that itemView. But a listener that asks the holder for its adapter position probably gets no position at all, because the holder has no owning list. That is fine for reading text and wrong for tapping. A tap has to go to the row the list itself laid out.

So the new helpers work on the live tree. The first is a finder that walks the real children, skips anything not `View.VISIBLE` from the root down, and returns the deepest TextView whose own text contains the wanted string. It searches children before the node itself, so a label inside a row wins over an enclosing group, and the first match in drawing order is returned. It stops at real children, including the children a laid-out RecyclerView has, and does not switch to `rows` the way `texts` does. Reading text from detached holders would only bring the same problem back.

Next, a text is seldom what carries the listener. Adapters usually put the click on the itemView, and layouts often wrap a label in a clickable container. From the found TextView I walk up through `getParent()` to the nearest view that has a listener, and stop at the root given by the caller. I test with `hasOnClickListeners()` and not `isClickable()`. A Button is clickable even when nobody listens to it, and `performClick` on such a button does nothing and returns false. Tapping it would then pass silently and leave the test to fail later for the wrong reason. This walk needs `ViewParent`, which becomes the one new import.

A tap runs `performClick` on that view and then calls the existing `settle`. Clicks in this app mostly start HTTP calls or navigation, and `open` already treats `settle` as the right wait after a screen opens. If nothing on screen shows the text, the failure says so and includes `texts(root)`, so the message shows what the screen did display. If the text is shown but nothing above it listens, the message says that instead. Those are two different mistakes in a test, and keeping the messages apart makes each one quick to diagnose.

Lists need one more step, because a laid-out list holds only the rows that fit. To tap a row by text I still use `rows` to find the adapter position. It sees every position, not just the ones on screen. Then I call `scrollToPosition`, run `laidOut` again so the layout manager builds that row, and take the itemView from `findViewHolderForAdapterPosition`. That holder is attached, so its position is real. If the list has no layout manager the scroll does nothing, the holder stays null, and the helper fails with a message naming the row index and all the row texts, instead of a null pointer.

Row taps then look for the text inside that row view. They tap the nearest listening view between the label and the row, and tap the row itself when no listener sits on the way. Tapping the row itself is the common BaseQuickAdapter-style layout, where the listener is on the itemView. If the row has no listener at all, `performClick` returns false and I fail loudly instead of pretending the tap happened.

An example makes this concrete. Take the city list, whose first row reads "郑州". Today `rows(laidOut(list)).get(0)` gives "郑州", and the only thing a test can do with it is compare it. With the new helpers, tapping the row for "郑州" renders all rows to find index 0, scrolls to 0, lays the list out, and takes the attached holder at position 0. It finds the TextView showing "郑州" inside it, walks up to the itemView with its listener, clicks it, and waits. If the adapter had 14 rows and the wanted one were the 14th, the same path scrolls to index 13 first, which `laidOut` alone with its height bounds might never bring into view.

A second example is a screen whose text "去认证" sits in a plain TextView inside a row that has the listener. Tapping it by text on the activity starts the search from the window's decor view. It finds the TextView, sees it has no listener, moves up to the row, clicks that and settles. If the test asked for "去实名" instead, it would get an assertion naming the missing text and the screen's texts, where today it would have had to build that lookup and message itself.

Most taps in the callers are followed by a check on which activity opened. `nextStarted` and `target` already cover that second half. I add a small variant that taps on an activity and returns `nextStarted(activity)`, so a test can ask in one line where a tap leads. It returns null when nothing started, just as `nextStarted` does, and leaves the assertion to the test. I also add a plain boolean check, so a test can assert that a screen shows or no longer shows a text, using the same visibility rules the tap uses. That keeps "shown" meaning one thing for both reads and taps.

I considered making `rows` attach its holders, or folding the finder into `texts`. Both would change what existing callers get. `texts` deliberately reads nested lists through `rows`, and `rows` deliberately renders every position whether or not it is laid out. Callers such as the credit score test compare those exact strings, and the city test compares the count and the first row. So both stay as they are. Only the `rows` comment gains a pointer explaining that its holders are detached and that tapping goes through the row lookup. The class comment now says the helper also taps, not only looks.

For edge cases, a root that is itself not visible yields no match, which is what a user would see. An empty string matches the first shown TextView, and I leave that as is, since no caller has reason to pass it. A text that appears twice resolves to the first in drawing order, which matches how `rows` orders things. The parent walk never goes above the root it was given. A row tap therefore cannot climb out of its row into some enclosing clickable container and tap the wrong thing.

Tests that use these helpers should pin down a few things. Tapping a visible label reaches the listener on its row. Tapping a label whose only listener is above the given root fails with the "nobody listens" message. Tapping a row beyond the first screenful scrolls to it and still hits the right adapter position. The tap-and-return variant gives the same intent `nextStarted` would have given after a manual `performClick`.

Everything the new code calls is already in use here or is plain Android view API: `hasOnClickListeners`, `getParent`, `scrollToPosition`, `findViewHolderForAdapterPosition` and `getWindow().getDecorView()`. No existing signature, return value or message changes, so every current caller compiles and gets the same results.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What other users put on the backend stand-in before a test, and small look-ups on screens. */
+/**
+ * What other users put on the backend stand-in before a test, and small look-ups and taps on
+ * screens.
+ */
 public final class HomeData {
   private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 10_000_000));
 
@@ -75,7 +79,10 @@
     throw new AssertionError("no industry " + name);
   }
 
-  /** The texts of the rows a list shows, each row's TextViews joined, as its adapter draws them. */
+  /**
+   * The texts of the rows a list shows, each row's TextViews joined, as its adapter draws them.
+   * The holders are fresh and not attached to the list; to tap a row, take it from {@link #row}.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static List<String> rows(RecyclerView list) {
     List<String> out = new ArrayList<>();
@@ -105,6 +112,28 @@
     return sb.toString();
   }
 
+  /**
+   * The deepest shown view whose own text contains {@code text}, the first in drawing order; null
+   * if the screen shows it nowhere. Rows of lists count only as far as they are laid out.
+   */
+  public static View find(View root, String text) {
+    if (root == null || root.getVisibility() != View.VISIBLE) return null;
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return root;
+    return null;
+  }
+
+  /** Whether a shown view under {@code root} has {@code text} in it. */
+  public static boolean shows(View root, String text) {
+    return find(root, text) != null;
+  }
+
   public static int count(RecyclerView list) {
     return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
   }
@@ -120,6 +149,23 @@
     return list;
   }
 
+  /**
+   * The view the list lays out for the first row whose texts contain {@code text}, scrolled to as
+   * a user would, so its holder knows its place in the list.
+   */
+  public static View row(RecyclerView list, String text) {
+    List<String> all = rows(list);
+    for (int i = 0; i < all.size(); i++) {
+      if (!all.get(i).contains(text)) continue;
+      list.scrollToPosition(i);
+      laidOut(list);
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      if (holder == null) throw new AssertionError("row " + i + " of " + all + " is not laid out");
+      return holder.itemView;
+    }
+    throw new AssertionError("no row shows " + text + " in " + all);
+  }
+
   public static Intent nextStarted(Activity activity) {
     Intent intent = shadowOf(activity).getNextStartedActivity();
     return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -127,6 +173,39 @@
 
   public static String target(Intent intent) {
     return intent == null ? null : intent.getComponent().getClassName();
+  }
+
+  /**
+   * Taps what shows {@code text} under a view, as a finger would: the nearest view from the text
+   * up to {@code root} that listens for clicks. Then lets the calls it starts come back.
+   */
+  public static void tap(View root, String text) throws InterruptedException {
+    View shown = find(root, text);
+    if (shown == null) throw new AssertionError("nothing shows " + text + " in: " + texts(root));
+    View target = clickable(shown, root);
+    if (target == null) throw new AssertionError(text + " shows in a view nobody listens to");
+    target.performClick();
+    settle();
+  }
+
+  public static void tap(Activity activity, String text) throws InterruptedException {
+    tap(activity.getWindow().getDecorView(), text);
+  }
+
+  /** Taps what shows {@code text} on a screen and gives the screen it starts, or null if none. */
+  public static Intent tapTo(Activity activity, String text) throws InterruptedException {
+    tap(activity, text);
+    return nextStarted(activity);
+  }
+
+  /** Taps the first row of a list whose texts contain {@code text}, where the text sits in it. */
+  public static void tapRow(RecyclerView list, String text) throws InterruptedException {
+    View row = row(list, text);
+    View shown = find(row, text);
+    View target = shown == null ? null : clickable(shown, row);
+    if (target == null) target = row;
+    if (!target.performClick()) throw new AssertionError("the row showing " + text + " does not listen to taps");
+    settle();
   }
 
   /** The intent ARouter starts for a route, as the app's callers navigate to it. */
@@ -183,4 +262,15 @@
     }
     return null;
   }
+
+  /** The view itself or its nearest parent up to {@code root} with a click listener; null if none. */
+  private static View clickable(View view, View root) {
+    for (View v = view; v != null; ) {
+      if (v.hasOnClickListeners()) return v;
+      if (v == root) return null;
+      ViewParent parent = v.getParent();
+      v = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
